The YouTube screen tests only reach rows by their index among the views on screen. After a scroll, "row 0" is whatever happens to be first on screen, so nothing checks the rows that paging brings in. Each list also checks only one tapped row, never that different rows open different playlists or videos. Offline failures are checked by their toast alone, not by the list staying empty.

The tests should address rows by their place in the list and check that paging appends rather than replaces. Every row should open its own item, a search result should open its playlist, and a failed request should leave its list empty. When a tap starts nothing, the test should fail with a clear message rather than a NullPointerException.

Today the helpers title() and tap() call list.getChildAt(row). That is an index into the laid-out child views, not an adapter position. The comment on title() says so: after a scroll it counts from the first visible row. rows() gives the list a 1000 by 1000 measure and layout so that children exist at all, and only the tests' scrollBy calls move the list. As a result the tests can only look at what the first screen shows, or at whatever a scroll leaves on screen.

This is a real gap for the paging tests. In the video-list test the list is scrolled twice, and then tap(list, 0) touches child 0. That is whichever upload sits at the top after the scrolls, not adapter row 0, and the test only asserts that some videoId came back. In the playlist-mode test the list pages from 25 to 30 rows, but nothing is read from the second page. Nothing checks that row 0 is still "Bridge vote explained", so a loader that replaced the first page with the second instead of appending would still show 30 rows and pass.

Taps have the same weakness. The YoutubeActivity test taps row 1 and checks PL_local_sports. The playlist-videos test taps row 2 and checks vid00000011. The video list taps one row and checks for non-null. If every row's click listener were bound to the same item, only the first two tests would notice, and only for the one row they tap. The search in playlist mode finds "Sports highlights", but the result is never tapped, so a listener that broke after the fragment is replaced would go unseen.

I want title() and tap() to take an adapter position. A new private helper, row(), calls scrollToPosition(position), measures and lays the list out again at the same 1000 px, and returns the itemView of findViewHolderForAdapterPosition(position). If no holder exists, it fails with a message naming the row. LinearLayoutManager, and GridLayoutManager which extends it, honours a pending scroll position on the next layout. A row that is already fully visible probably stays where it is, and one outside the viewport is brought in. Either way the tap coordinates, the child's left and top plus 5, land inside the row.

I considered keeping getChildAt and scrolling by pixel amounts until the wanted row showed up. That ties the tests to row heights, which live in layouts this test does not control. Adapter positions are what the assertions actually mean ("row 2 of PL_local_sports is vid00000011"), and the RecyclerView API already provides them.

The existing calls keep their meaning wherever the list has not scrolled. title(list, 0) and title(list, 1) on YoutubeActivity, title(list, 0) in the playlist-videos test, and title(list, 0) after the search all run on freshly laid-out lists, so child index and adapter position are the same there. tap(list, 2) on the eight-row playlist stays row 2.

The one call whose meaning changes is tap(list, 0) in the video-list test. There it now really means the first upload, scrolled back into view. Its check, a non-null videoId, is kept. The thumbnail check also reads row(list, 0) instead of getChildAt(0), which is the same view on an unscrolled list.

On top of that I add a helper, opened(), that taps each of the first count rows and collects the named extra from the activity each tap starts. Every tap must start the given activity type and carry the extra. It returns the set of values, so its size shows whether rows open distinct items. The new checks are: all 4 rows of YoutubeActivity give 4 distinct playlistIds, all 8 rows of PL_local_sports give 8 distinct videoIds including vid00000011, and all 30 uploads across both pages give 30 distinct videoIds. That last one is the strongest paging check, because a repeated first page would collapse the set.

For the playlist-mode list I do not tap the 30 channel rows. The titles look like videos and the search finds playlists, so I cannot say for sure what a tap there opens. Instead, after paging, I check that row 0 still reads "Bridge vote explained" and that every row from 0 to 29 has a non-empty title. After the search I tap the single result and expect PostListActivity with youtubeFrag and yt_videos set and playlistId PL_local_sports. This probably matches how the YoutubeActivity rows behave, which the first test already pins.

In the YoutubeActivity test I also tap row 0, "News reports", and expect video-list mode with a playlistId that is present and not PL_local_sports. That shows the two rows do not share a listener.

Bringing rows into view by scrollToPosition dispatches a scroll callback. In the video-list test, after all 30 uploads have been tapped, I run the looper for 1500 ms again and assert the count is still 30. That repeats the existing "no nextPageToken on the last page" check after the new scrolling, so a scroll listener that ignores a missing token would still be caught.

For the offline test I add a count() helper. It looks the RecyclerView up anew, as rows() does, because a search replaces the fragment. The test now keeps a reference to each started activity and asserts, next to each "failed" toast, that its list holds 0 rows: playlistVideosRecyclerview for the uploads and the PL_local_sports list, and playlistRecyclerView for playlist mode, both before and after the S-then-SP search. The 404 case in the missing-ids test uses the same helper, and its check is unchanged. rows() uses count() inside its waitFor, and the measure and layout move into layOut() so that rows() and row() share the same 1000 px layout.

started() currently documents that it throws a NullPointerException when nothing was started. That happens at next.getComponent(). With opened() tapping many rows, a row that starts nothing should say so. An assertNotNull with "nothing was started, expected YouTubePlayActivity" (for example) replaces the bare exception, and the comment is updated to match.

Two examples. In the video-list test after both scrolls, tap(list, 0) today touches whichever upload is first on screen; with the new helpers it scrolls to adapter row 0 and touches that. In playlist mode after paging, title(list, 0) today is never asserted again; with the new lines it must still equal "Bridge vote explained", and title(list, 29) must be non-empty.

New imports are assertFalse and assertNotEquals from JUnit, plus HashSet and Set from java.util. The header comment, which says title() and tap() reach child views, is rewritten to describe positions and opened().

@@ -2,13 +2,17 @@
  * Runs the YouTube screens against local data for channel UC_local_channel: the playlist list, a
  * playlist's videos, the channel's paged uploads with search, the player page, bad or unknown ids,
  * and a network that always fails. Lists fill asynchronously, so rows() polls through waitFor
- * until an adapter holds the expected count. It then gives the RecyclerView a 1000 by 1000 layout
- * so that title() and tap() can reach its child views. Taps go through real touch events, and
- * started() reads the activity a tap launched.
+ * until an adapter holds the expected count. It then gives the RecyclerView a 1000 by 1000 layout.
+ * title() and tap() take an adapter position: they scroll that row into view and lay the list out
+ * again before reading or touching it, so rows on a later page are reachable too. Taps go through
+ * real touch events, started() reads the activity a tap launched, and opened() taps every row to
+ * check that each one opens its own playlist or video.
  */
 package id.syvotro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +74,14 @@
         Intent next = started(activity, PostListActivity.class);
         assertTrue(next.getBooleanExtra("youtubeFrag", false) && next.getBooleanExtra("yt_videos", false));
         assertEquals("PL_local_sports", next.getStringExtra("playlistId"));
+        // Row 0, News reports, opens its own playlist in the same mode, not the one tapped before.
+        tap(list, 0);
+        Intent news = started(activity, PostListActivity.class);
+        assertTrue(news.getBooleanExtra("youtubeFrag", false) && news.getBooleanExtra("yt_videos", false));
+        assertNotNull(news.getStringExtra("playlistId"));
+        assertNotEquals("PL_local_sports", news.getStringExtra("playlistId"));
+        // Each of the four playlists opens a different one.
+        assertEquals(4, opened(activity, list, 4, PostListActivity.class, "playlistId").size());
     }
 
     @Test
@@ -75,12 +89,18 @@
         PostListActivity activity = start(PostListActivity.class, youtube("yt_videos").putExtra("playlistId", "PL_local_sports"));
         RecyclerView list = rows(activity, R.id.playlistVideosRecyclerview, 8);
         assertEquals("Cup final last minutes", title(list, 0));
-        ImageView image = list.getChildAt(0).findViewById(R.id.featImg);
+        ImageView image = row(list, 0).findViewById(R.id.featImg);
         // Waits for the first row's thumbnail to load into its image.
         waitFor(() -> image.getDrawable() != null);
         tap(list, 2);
         // Row 2 of PL_local_sports is video vid00000011.
         assertEquals("vid00000011", started(activity, YouTubePlayActivity.class).getStringExtra("videoId"));
+        // The last row opens the player too, and each of the eight rows opens its own video.
+        tap(list, 7);
+        assertNotNull(started(activity, YouTubePlayActivity.class).getStringExtra("videoId"));
+        Set<String> videos = opened(activity, list, 8, YouTubePlayActivity.class, "videoId");
+        assertEquals(8, videos.size());
+        assertTrue(videos.contains("vid00000011"));
     }
 
     @Test
@@ -91,13 +111,24 @@
         RecyclerView list = rows(activity, R.id.playlistRecyclerView, 25);
         assertEquals("Bridge vote explained", title(list, 0));
         list.scrollBy(0, 5000);
-        rows(activity, R.id.playlistRecyclerView, 30);
+        list = rows(activity, R.id.playlistRecyclerView, 30);
+        // The second page is appended, not swapped in: row 0 keeps its title and every row up to
+        // 29 has one.
+        assertEquals("Bridge vote explained", title(list, 0));
+        for (int i = 0; i < 30; i++) {
+            assertFalse("row " + i + " has no title", title(list, i).isEmpty());
+        }
         MaterialSearchView search = activity.findViewById(R.id.search_view);
         search.showSearch();
         ((EditText) search.getChildAt(0)).setText("SPORT");
         // The match ignores case: SPORT finds Sports highlights alone.
         list = rows(activity, R.id.playlistRecyclerView, 1);
         assertEquals("Sports highlights", title(list, 0));
+        // A tap on the found playlist opens its videos, as a row of the channel's playlists does.
+        tap(list, 0);
+        Intent next = started(activity, PostListActivity.class);
+        assertTrue(next.getBooleanExtra("youtubeFrag", false) && next.getBooleanExtra("yt_videos", false));
+        assertEquals("PL_local_sports", next.getStringExtra("playlistId"));
     }
 
     @Test
@@ -111,8 +142,18 @@
         list.scrollBy(0, 5000);
         AppLauncher.run(1500);
         assertEquals(30, list.getAdapter().getItemCount());
+        // Rows are tapped by adapter position, so row 0 is the first upload, scrolled back into
+        // view, and row 29 is the last one on the second page.
         tap(list, 0);
         assertNotNull(started(activity, YouTubePlayActivity.class).getStringExtra("videoId"));
+        tap(list, 29);
+        assertNotNull(started(activity, YouTubePlayActivity.class).getStringExtra("videoId"));
+        // Each of the 30 rows over both pages opens its own video: the second page repeats none
+        // of the first.
+        assertEquals(30, opened(activity, list, 30, YouTubePlayActivity.class, "videoId").size());
+        // Scrolling the rows into view asks for no further page either.
+        AppLauncher.run(1500);
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,7 +194,7 @@
         // The site answers 404 for a playlist it does not know: the list stays empty.
         PostListActivity unknown = start(PostListActivity.class, youtube("yt_videos").putExtra("playlistId", "PL_none"));
         AppLauncher.run(1500);
-        assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.playlistVideosRecyclerview)).getAdapter().getItemCount());
+        assertEquals(0, count(unknown, R.id.playlistVideosRecyclerview));
     }
 
     @Test
@@ -166,18 +207,22 @@
             throw new IOException("offline");
         });
         try {
-            start(VideoListActivity.class, new Intent().putExtra("playlistId", "UU_local_channel"));
+            Activity uploads = start(VideoListActivity.class, new Intent().putExtra("playlistId", "UU_local_channel"));
             AppLauncher.run(1000);
             assertEquals("failed", ShadowToast.getTextOfLatestToast());
+            // A failed request leaves its list empty.
+            assertEquals(0, count(uploads, R.id.playlistVideosRecyclerview));
             // Clears the toast so that the next check sees only a new one.
             ShadowToast.reset();
-            start(PostListActivity.class, youtube("yt_videos").putExtra("playlistId", "PL_local_sports"));
+            Activity videos = start(PostListActivity.class, youtube("yt_videos").putExtra("playlistId", "PL_local_sports"));
             AppLauncher.run(1000);
             assertEquals("failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, count(videos, R.id.playlistVideosRecyclerview));
             ShadowToast.reset();
             PostListActivity activity = start(PostListActivity.class, youtube("yt_playlist"));
             AppLauncher.run(1000);
             assertEquals("failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, count(activity, R.id.playlistRecyclerView));
             ShadowToast.reset();
             // Each letter replaces the list before the one it replaced has had its answer.
             MaterialSearchView search = activity.findViewById(R.id.search_view);
@@ -189,6 +234,8 @@
             ((EditText) search.getChildAt(0)).setText("SP");
             AppLauncher.run(1000);
             assertEquals("failed", ShadowToast.getTextOfLatestToast());
+            // The list that replaced the one for S is empty as well.
+            assertEquals(0, count(activity, R.id.playlistRecyclerView));
         } finally {
             // Clears the shared client so that no later test gets the one made while requests
             // failed.
@@ -207,21 +254,31 @@
     }
 
     private static Intent started(Activity activity, Class<?> type) {
-        // Throws NullPointerException if nothing was started.
+        // Fails with a message, not a NullPointerException, if nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Waits for the list (looked up anew: a search replaces the fragment) to hold count rows, then lays it out. */
     private static RecyclerView rows(Activity activity, int id, int count) throws Exception {
-        waitFor(() -> ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount() == count);
+        waitFor(() -> count(activity, id) == count);
         RecyclerView list = activity.findViewById(id);
-        // Without a measure and layout the RecyclerView has no child views for getChildAt; both
-        // sides are exactly 1000 px.
+        layOut(list);
+        return list;
+    }
+
+    /** The rows the list's adapter holds now, with the list looked up anew as in rows(). */
+    private static int count(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout the RecyclerView has no child views; both sides are
+        // exactly 1000 px.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        return list;
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -233,14 +290,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Scrolls the row at the adapter position into view, lays the list out again and returns the row's view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int row) {
-        // row is a child index among the laid-out views, so after a scroll it counts from the
-        // first visible row.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.vl_title)).getText().toString();
+        // row is an adapter position, so it means the same row before and after a scroll.
+        return ((TextView) row(list, row).findViewById(R.id.vl_title)).getText().toString();
+    }
+
+    /**
+     * Taps each of the first count rows by adapter position and gathers the extra named key from
+     * the activity each tap starts, which must be of the given type.
+     */
+    private static Set<String> opened(Activity activity, RecyclerView list, int count, Class<?> type, String key) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tap(list, i);
+            String value = started(activity, type).getStringExtra(key);
+            assertNotNull("row " + i + " started " + type.getSimpleName() + " without " + key, value);
+            values.add(value);
+        }
+        return values;
     }
 
     private static void tap(RecyclerView list, int row) {
-        View child = list.getChildAt(row);
+        // row is an adapter position; the row is scrolled into view before it is touched.
+        View child = row(list, row);
         // 5 px inside the child's top-left corner. Down and up 50 ms apart read as a tap, not a
         // long press.
         float x = child.getLeft() + 5, y = child.getTop() + 5;
